The "get code" button on the login screen can be tapped when it should not be. Editing the phone number during the resend countdown turns it back on. When the countdown ends, it turns on even if the phone number is incomplete. It also stays live while a send request is pending, and a login screen opened during the wait ignores that wait. Closing one login screen can stop another one's countdown and leave its button dead. The button should work only with an 11-character phone, no pending request and no wait left, so users don't trigger needless messages.

The state of verifyCode_tv is currently decided in several places that know nothing about each other. The phone text listener assigns isEnabled from checkPhoneNum alone, onSubscribe in countDownTimer sets it to false, and onComplete sets it to true. Whichever of them runs last wins, so the button often reflects the latest event and not whether a code can sensibly be requested.

The easiest failure to reach starts with a sent code. The label counts down and the button is off. If the user deletes one digit and types it again, the field holds 11 characters once more, checkPhoneNum returns true, and the listener enables the button while the label still shows the seconds. The opposite happens at the end of the countdown: if the field holds only 5 characters at that moment, onComplete still enables the button, and a tap sends a request for a 5-character phone.

There is also a gap before the countdown. It starts only in onBusinessSucceed, which is sensible because a refused request should not cost the user a wait. But nothing turns the button off between the tap and the reply, so two quick taps send two requests. I want the button off from the tap onwards, and back on as soon as the request fails.

The last group of problems comes from having more than one LoginActivity. Both BindPhoneActivity and LoginWithPswActivity start LoginActivity, so a second instance during a running wait is an ordinary path. The new instance derives its button only from the phone text, so it offers a fresh code immediately. The Subscription sits in the companion object, and onDestroy cancels it whenever countLeft is not 0, without checking who owns it. An older screen being destroyed can therefore stop a newer screen's countdown, and onComplete never runs to restore that button.

My approach is to give the enabled state one rule in one function, refreshCodeButton: no request is pending, no seconds remain, and checkPhoneNum accepts the text. The phone listener, the failure callbacks and the end of the countdown all call it. The plain assignment to false in onSubscribe can stay, because a countdown only starts while a wait is running, and the rule would give the same answer.

For the wait itself I considered a boolean that is true while counting. That fails with several screens: when another instance cancels this one's countdown, onComplete never arrives and the boolean stays true for good. A stored end time has no such problem, because it expires without anybody having to clear it. So resendAt in the companion object holds the moment the wait ends, and every instance reads the same value. I take it from SystemClock.elapsedRealtime, so changing the wall clock does not move it.

The arithmetic needs care because the present countdown has 60 ticks but lasts 59 seconds: the first tick fires at once with label 59, and the sixtieth arrives 59 seconds later with label 0, followed directly by onComplete. If the end time were set 60 seconds ahead, the countdown would finish one second before the wait did, and the button would stay off with nothing left to turn it on. The end time is therefore count - 1 seconds ahead, and the number of ticks is secondsToResend() + 1. A fresh countdown still gives 60 ticks and labels from 59 down to 0.

A screen opened 20.3 seconds after the code was accepted shows the difference. Today, typing an 11-character phone there enables the button immediately. With the end time, 38700 milliseconds remain, which round up to 39 seconds, so the countdown takes 40 ticks and its first label is 39. That is also the number an uninterrupted countdown shows at that point. The button stays off throughout, whatever is typed.

The natural place to resume is onStart, because it covers a newly created screen and an older one that comes back to the front. If seconds remain, it starts a countdown for them. If none remain but this screen was showing a countdown, endCountDown restores the label and applies the rule. For a screen that never counted, endCountDown returns early, so the label from its layout is not overwritten. This relies on the layout being set up before onStart, which the base class probably does in onCreate.

Each instance also has to know which countdown is its own, so the field countDown keeps the Subscription that this screen started. A new countdown still cancels the shared one, as today. In onDestroy the screen cancels only countDown, and clears the shared reference only when both point to the same object. With that, countLeft has no purpose left and can go, while subscription keeps its name and visibility because code elsewhere may use it.

onComplete sets resendAt to 0 before it restores the button. The ticks and elapsedRealtime need not agree to the millisecond, and a last tick arriving slightly early would otherwise find one second remaining and leave the button off. onError ends the same way. An interval stream hardly ever fails, but if it did, a frozen label and a button that is off would be a poor result, so after printing the stack trace it finishes like a normal countdown.

For the pending request, the success, business failure and transport failure callbacks all clear codeRequesting. The login request on the same screen already overrides the failure callbacks, so I use the same signatures and call super first, which should leave the existing error messages alone. The flag belongs to the instance and not to the companion object, because a request whose screen disappears may never report back, and a shared flag could then block every later screen.

One consequence deserves to be stated. Today, a user who mistyped the number can correct it and request a code at once, because editing happens to re-enable the button. After this change that user waits until the countdown ends. I think this is right: the label already announces the wait, and the shortcut looks like a side effect of the listener. checkPhoneNum itself stays a pure length test, since deciding which characters a phone may contain is a separate question.

A test should pin down the combinations. With a running wait, changing the text from 11 to 10 and back to 11 characters must leave the button off. A countdown that ends over 5 characters must restore the label but not enable the button, and typing up to 11 must then enable it. A tap must turn the button off until the reply, and either failure must turn it on again. Finally, with two screens, the second must resume the remaining seconds, and destroying the first must not stop the second's countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone-number login screen with three ways in: an SMS code, a separate password screen,
- * and WeChat authorization. Text-change streams enable the code button once the phone field has 11
- * characters, and enable submit once the phone has 11 characters and the code has 6. A successful
+ * and WeChat authorization. The code button is enabled while the phone field has 11 characters, no
+ * code request is pending and no resend wait is running. Text-change streams enable submit once
+ * the phone has 11 characters and the code has 6. A successful
  * login saves the token and phone, then asks the presenter for user info, and mUserView's
  * callbacks open MainActivity. After a code is sent, a main-thread countdown disables the code
  * button, and its Subscription lives in the companion object so that a new countdown cancels the
- * old one.
+ * old one. The end of the wait is kept there too, so a login screen that is opened or brought back
+ * during the wait resumes the countdown.
  */
 package com.hikvision.carservice.ui.my.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -73,10 +76,22 @@
 
     private var mDriverId: String? = null
     /**
-     * Length of the resend countdown in one-second ticks; take() uses it and so does the
-     * remaining-seconds arithmetic in onNext.
+     * Length of a full resend countdown in one-second ticks. The first tick fires at once, so the
+     * wait itself lasts count - 1 seconds.
      */
     private var count = 60L
+
+    /**
+     * True from a tap on the code button until the request succeeds or fails.
+     */
+    private var codeRequesting = false
+
+    /**
+     * The countdown started by this screen, or null when the code button shows its normal label.
+     * It may already be cancelled, because a countdown on another LoginActivity replaces it.
+     */
+    private var countDown: Subscription? = null
+
     override fun bindViewAndModel() {
         mPresenter.bindModeAndView(mModel, mUserView)
     }
@@ -117,10 +132,10 @@
         submit.setOnClickListener(this)
         verifyCode_tv.setOnClickListener(this)
         login_psw_tv.setOnClickListener(this)
-        // Each edit re-tests the phone length, so the code button turns off again as soon as the
-        // text stops being 11 characters long.
+        // Each edit re-tests the code button, so it turns off again as soon as the text stops being
+        // 11 characters long, and typing cannot turn it on during a resend wait.
         var phoneTextChangeObservable = phone_et.textChanges()
-        phoneTextChangeObservable.subscribe { verifyCode_tv.isEnabled = checkPhoneNum(it.toString()) }
+        phoneTextChangeObservable.subscribe { refreshCodeButton() }
 
         // Both document links open ViewDocActivity with a title and the H5_NOTICE URL, whose
         // {type} placeholder gets a different value for each document.
@@ -232,13 +247,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The countdown starts only after the server accepts the send request, so a failed
-            // request leaves the button usable.
+            // The button is off while the request is pending. The countdown starts only after the
+            // server accepts the request, so a failed request makes the button usable again.
             com.hikvision.park.wafangdian.R.id.verifyCode_tv -> {
+                codeRequesting = true
+                refreshCodeButton()
                 EasyHttp.get(this@LoginActivity).api(GetMsgApi().setPhone(phone_et.text.trim().toString()))
                     .request(object : BusinessCallback<HttpData<String>>(this@LoginActivity) {
                         override fun onBusinessSucceed(data: HttpData<*>) {
+                            codeRequesting = false
+                            resendAt = SystemClock.elapsedRealtime() + (count - 1) * 1000L
                             countDownTimer()
+                        }
+
+                        override fun onBusinessFailed(data: HttpData<*>) {
+                            super.onBusinessFailed(data)
+                            codeRequesting = false
+                            refreshCodeButton()
+                        }
+
+                        override fun onFail(e: Exception?) {
+                            super.onFail(e)
+                            codeRequesting = false
+                            refreshCodeButton()
                         }
                     })
             }
@@ -313,22 +344,56 @@
     }
 
     /**
-     * These values outlive any single activity instance. The countdown subscription, the ticks
-     * left and the pending WeChat state are shared, so a new LoginActivity sees what an earlier
-     * one left behind.
+     * These values outlive any single activity instance. The countdown subscription, the end of
+     * the resend wait and the pending WeChat state are shared, so a new LoginActivity sees what an
+     * earlier one left behind.
      */
     companion object {
         var subscription: Subscription? = null
-        private var countLeft: Long = 0L
+        // SystemClock.elapsedRealtime() value at which a new code may be requested.
+        private var resendAt: Long = 0L
         private var wxAuthState: String? = null
     }
 
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 when no wait is running.
+     */
+    private fun secondsToResend(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * The only place that turns the code button on, so every condition is tested together.
+     */
+    private fun refreshCodeButton() {
+        verifyCode_tv.isEnabled = !codeRequesting && secondsToResend() == 0L &&
+                checkPhoneNum(phone_et.text.toString())
+    }
+
+    /**
+     * Restores the code button after a countdown; does nothing if this screen shows none.
+     */
+    private fun endCountDown() {
+        if (countDown == null) {
+            return
+        }
+        countDown?.cancel()
+        countDown = null
+        findViewById<TextView>(R.id.verifyCode_tv)?.text = getString(R.string.login_get_code)
+        refreshCodeButton()
+    }
+
+    /**
+     * Counts down whatever is left of the wait that ends at resendAt.
+     */
     private fun countDownTimer() {
         var tv_getVerify: TextView? = findViewById(R.id.verifyCode_tv)
-        // The first tick fires at once and then one fires every second on the main thread;
-        // take(count) stops after 60 ticks, numbered 0 through 59.
+        // The first tick fires at once and then one fires every second on the main thread, so n
+        // seconds need n + 1 ticks. A fresh wait of 59 seconds takes 60 ticks, numbered 0 to 59.
+        val ticks = secondsToResend() + 1
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+            .take(ticks)
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
                     tv_getVerify?.isEnabled = false
@@ -336,30 +401,27 @@
                     // Long.MAX_VALUE lets every tick through without a back-pressure limit.
                     subscription?.cancel()
                     subscription = s
+                    countDown = s
                     s?.request(Long.MAX_VALUE)
                 }
 
                 override fun onComplete() {
-                    // Text is touched unless the screen is destroyed, so a countdown ending in the
-                    // background also re-enables the button.
+                    // The last tick may come slightly before resendAt, so the wait is ended here.
+                    resendAt = 0L
+                    // The button is touched unless the screen is destroyed, so a countdown ending
+                    // in the background also restores it.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        tv_getVerify?.run {
-                            text = getString(R.string.login_get_code)
-                        }
-                        tv_getVerify?.isEnabled = true
+                        endCountDown()
                     }
-                    subscription?.cancel()
                 }
 
                 override fun onNext(t: Long?) {
-                    // With count 60, tick t=0 gives 59 and the last tick, t=59, gives 0. After
-                    // that, onComplete restores the label.
-                    countLeft = count - 1 - t!!
-                    // While the screen is in the background, only countLeft advances and the
-                    // visible text is left as is.
+                    // With 60 ticks, tick t=0 gives 59 and the last tick, t=59, gives 0. After
+                    // that, onComplete restores the label. While the screen is in the background,
+                    // the visible text is left as is.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         tv_getVerify?.run {
-                            val left = count - 1 - t
+                            val left = ticks - 1 - t!!
                             text = String.format(getString(R.string.login_resend), left)
                         }
                     }
@@ -367,6 +429,8 @@
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    // A broken countdown ends like a finished one, so the button is not stuck.
+                    onComplete()
                 }
 
             })
@@ -384,11 +448,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have been started, or this screen's countdown replaced, by another
+        // LoginActivity, so the button is brought in line with resendAt.
+        if (secondsToResend() > 0L) {
+            countDownTimer()
+        } else {
+            endCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The shared subscription is cancelled here while ticks are still left.
-        if (subscription != null && countLeft != 0L) {
-            subscription?.cancel()
+        // Only this screen's own countdown is cancelled, because the shared subscription may
+        // already belong to a newer LoginActivity.
+        countDown?.cancel()
+        if (subscription === countDown) {
+            subscription = null
         }
     }
 
